The watch upload repeats the same "wait for the acknowledgement, give up after a retry limit" step five times: after the start packet, after each file header, after each data block, after each file's end marker, and after the finish packet in variant 1. Each copy has its own failure event, its own abort-command switch and its own flag reset. Any fix to how a step times out or aborts has to be made five times, and the copies can drift apart. The wait should be defined once. Every step should keep its current limits, timing, messages and packet order.

In mode 7 of run, the upload is a request/acknowledge sequence, and every acknowledgement is awaited by an inline while loop over ForegroundService.ackReceived and the local failed flag. Each loop reads the shared ForegroundService.retryCount. While that count is below a limit, the loop increments it. Once the limit is reached, it posts an EVENT_UPLOAD_FAILED WatchEvent with the text "Upload Failed". It then picks the abort command from a switch on BleConfig.protocol (the AB_HEADER bytes, or an empty array otherwise), sends it with sendData(abortCommand, false) and sets failed. It sleeps on every pass. After the loop, both retryCount and ackReceived are reset to 0 and false.

That same block of roughly twenty-five lines appears five times. Only two things vary between the copies. The start-packet wait uses a limit of 50 and a sleep of 2000L. The header, block, file-end and variant-1 finish waits use 10 and 1000L. Everything else is identical down to the event text and the abort bytes. The duplication is the awkwardness: the timeout and abort behaviour of the upload protocol is one rule, but it is written five times, so it can be changed in four places and forgotten in the fifth.

I want one private static helper that takes the current failed state, the poll limit and the poll interval, runs exactly the existing loop, resets both shared flags, and returns the new failed state. Each call site then becomes a single assignment, failed = awaitAck(failed, limit, interval). The abort-command switch moves inside the helper, because inside the wait loops it is only used on the give-up path. The helper declares throws InterruptedException because of Thread.sleep.

I considered also folding the close and stop command switches near the end of the upload into a shared builder, since they produce the same bytes as the abort command. I am leaving them alone. They are not part of the acknowledgement wait. Touching them would widen the change past its one purpose, and those lines are already simple and read top to bottom.

I also considered making the helper read and write failed through a field instead of a return value. That would mean turning a local into instance state on a Runnable that is posted from several places. Passing the flag in and returning it keeps the data flow explicit and matches how the loops already treat failed as a plain local.

The helper must preserve some subtle details of the current loops. When failed is already true on entry, the while condition is false immediately: nothing is polled and nothing is posted, but retryCount and ackReceived are still reset. The give-up path still sleeps once after posting the failure and sending the abort, before the loop re-checks and exits. The comparison stays retries < maxPolls, so the pass that finds retryCount equal to the limit is the one that gives up. Keeping the loop body verbatim, with the literals replaced by parameters, preserves all three.

Example one: a header wait where the acknowledgement arrives during the second sleep. Today, with retryCount starting at 0, the first pass sets it to 1 and sleeps 1000 ms. The second pass sets it to 2 and sleeps again. The third check sees ackReceived and exits, then both flags are reset. With the helper called as awaitAck(failed, 10, 1000L), the same increments, the same two sleeps and the same reset happen, and false is returned.

Example two: the start packet is never acknowledged. Today the loop increments retryCount fifty times with a 2000 ms sleep each. On the next pass retries is 50, so it posts the failure event, sends the abort command, sets failed and sleeps a final 2000 ms. That is fifty-one sleeps, about 102 seconds. With awaitAck(failed, 50, 2000L) the sequence of events, packets and sleeps is identical, and true comes back into failed. After that, every later data packet is skipped by the existing if (!failed) guards, and every later call to the helper returns at once.

Interruption behaves as before. The sleep now happens inside the helper. An InterruptedException leaves it through the throws clause, reaches the catch in run and is rethrown unchanged by sneakyThrow, exactly as it is today. The shared flags are not reset on that path in either version. I am not changing that here because this is a pure consolidation.

The comments need care. The per-step comments that explain each wait stay at the call sites, because they say which acknowledgement is awaited. The comment on the start wait keeps the 50 polls at two seconds versus 10 polls at one second. The explanation of the shared counter, the give-up path and the flag reset moves to the helper, since that is now the only place those things happen. The note about the reset "after every wait" stays true because every wait now goes through the one function that performs it.

Outside callers see no change. The upload thread is created with the zip data, an index and the service in mode 7, and that constructor and the meaning of its fields are untouched. The new method is private and static, so nothing else can come to depend on it. The unused locals ackState and acknowledged stay in place, since they are outside this purpose.

A test should drive mode 7 with a fake transport. It should pin down four things across the existing paths. On a full success it should record the exact order of packets sent and events posted. When the start packet times out, it should record the failure event, one abort and no further data packets. When a middle block times out, the remaining blocks and end markers must be skipped while the stop command is still sent. In every case retryCount and ackReceived must be 0 and false once run returns. Comparing those recordings between the current code and the helper-based code is the real safety net for this change.

@@ -269,37 +269,10 @@
                     ByteUtils.dump(start);
                     Tracer.mark();
                     Tracer.mark();
-                    // Wait for the watch to acknowledge, giving up after the retry limit.
-                    while (!ForegroundService.ackReceived && !failed) {
-                        // retryCount is a static shared with ForegroundService and counts polls.
-                        // The start packet allows 50 polls two seconds apart (about 100 seconds);
-                        // after that, a failure event and an abort command are sent.
-                        int retries = ForegroundService.retryCount;
-                        if (retries < 50) {
-                            retries++;
-                            ForegroundService.retryCount = retries;
-                        } else {
-                            EventBus failureBus = EventBus.instance;
-                            EventType failureType = EventType.EVENT_UPLOAD_FAILED;
-                            EventBus.post(new WatchEvent(failureType, false, 0, "Upload Failed", null));
-                            byte[] abortCommand;
-                            switch (BleConfig.protocol) {
-                                case AB_HEADER:
-                                    abortCommand = ByteUtils.bytesOf(171, 0, 4, 255, 135, 128, 0);
-                                    break;
-                                default:
-                                    abortCommand = ByteUtils.bytesOf();
-                                    break;
-                            }
-                            ForegroundService.sendData(abortCommand, false);
-                            failed = true;
-                        }
-                        Thread.sleep(2000L);
-                    }
-                    // Both shared flags are reset after every wait, so the next step needs a fresh
-                    // acknowledgement and gets its own retry budget.
-                    ForegroundService.retryCount = 0;
-                    ForegroundService.ackReceived = false;
+                    // Wait for the watch to acknowledge, giving up after the retry limit. The
+                    // start packet allows 50 polls two seconds apart (about 100 seconds); every
+                    // later step allows 10 polls one second apart.
+                    failed = awaitAck(failed, 50, 2000L);
                     int sentChunks = 0;
                     for (FileContent content : face) {
                         // The path is encoded with Encodings.DEFAULT, and its byte length, not its
@@ -324,31 +297,7 @@
                         }
                         // Waits for the header acknowledgement: 10 polls one second apart, then
                         // failure and abort, the same as every later wait.
-                        while (!ForegroundService.ackReceived && !failed) {
-                            int retries = ForegroundService.retryCount;
-                            if (retries < 10) {
-                                retries++;
-                                ForegroundService.retryCount = retries;
-                            } else {
-                                EventBus failureBus = EventBus.instance;
-                                EventType failureType = EventType.EVENT_UPLOAD_FAILED;
-                                EventBus.post(new WatchEvent(failureType, false, 0, "Upload Failed", null));
-                                byte[] abortCommand;
-                                switch (BleConfig.protocol) {
-                                    case AB_HEADER:
-                                        abortCommand = ByteUtils.bytesOf(171, 0, 4, 255, 135, 128, 0);
-                                        break;
-                                    default:
-                                        abortCommand = ByteUtils.bytesOf();
-                                        break;
-                                }
-                                ForegroundService.sendData(abortCommand, false);
-                                failed = true;
-                            }
-                            Thread.sleep(1000L);
-                        }
-                        ForegroundService.retryCount = 0;
-                        ForegroundService.ackReceived = false;
+                        failed = awaitAck(failed, 10, 1000L);
                         // Split the file content into blocks of at most 1024 bytes.
                         ArrayList<byte[]> blocks = new ArrayList<>();
                         int dataLength = data.length;
@@ -396,31 +345,7 @@
                             blockIndex++;
                             // Each block needs its own acknowledgement before the next one is
                             // sent.
-                            while (!ForegroundService.ackReceived && !failed) {
-                                int retries = ForegroundService.retryCount;
-                                if (retries < 10) {
-                                    retries++;
-                                    ForegroundService.retryCount = retries;
-                                } else {
-                                    EventBus failureBus = EventBus.instance;
-                                    EventType failureType = EventType.EVENT_UPLOAD_FAILED;
-                                    EventBus.post(new WatchEvent(failureType, false, 0, "Upload Failed", null));
-                                    byte[] abortCommand;
-                                    switch (BleConfig.protocol) {
-                                        case AB_HEADER:
-                                            abortCommand = ByteUtils.bytesOf(171, 0, 4, 255, 135, 128, 0);
-                                            break;
-                                        default:
-                                            abortCommand = ByteUtils.bytesOf();
-                                            break;
-                                    }
-                                    ForegroundService.sendData(abortCommand, false);
-                                    failed = true;
-                                }
-                                Thread.sleep(1000L);
-                            }
-                            ForegroundService.retryCount = 0;
-                            ForegroundService.ackReceived = false;
+                            failed = awaitAck(failed, 10, 1000L);
                         }
                         // Marks the end of one file; it is acknowledged like a block before the
                         // next file's header.
@@ -428,31 +353,7 @@
                         if (!failed) {
                             failed = !ForegroundService.sendData(fileEnd);
                         }
-                        while (!ForegroundService.ackReceived && !failed) {
-                            int retries = ForegroundService.retryCount;
-                            if (retries < 10) {
-                                retries++;
-                                ForegroundService.retryCount = retries;
-                            } else {
-                                EventBus failureBus = EventBus.instance;
-                                EventType failureType = EventType.EVENT_UPLOAD_FAILED;
-                                EventBus.post(new WatchEvent(failureType, false, 0, "Upload Failed", null));
-                                byte[] abortCommand;
-                                switch (BleConfig.protocol) {
-                                    case AB_HEADER:
-                                        abortCommand = ByteUtils.bytesOf(171, 0, 4, 255, 135, 128, 0);
-                                        break;
-                                    default:
-                                        abortCommand = ByteUtils.bytesOf();
-                                        break;
-                                }
-                                ForegroundService.sendData(abortCommand, false);
-                                failed = true;
-                            }
-                            Thread.sleep(1000L);
-                        }
-                        ForegroundService.retryCount = 0;
-                        ForegroundService.ackReceived = false;
+                        failed = awaitAck(failed, 10, 1000L);
                     }
                     // Sent once after all files, only if nothing has failed.
                     byte[] finish = ByteUtils.bytesOf(4, 0, 4, 0, 8, 0, 0, 0);
@@ -465,31 +366,7 @@
                     // by ForegroundService.
                     if (this.value == 1) {
                         Tracer.mark();
-                        while (!ForegroundService.ackReceived && !failed) {
-                            int retries = ForegroundService.retryCount;
-                            if (retries < 10) {
-                                retries++;
-                                ForegroundService.retryCount = retries;
-                            } else {
-                                EventBus failureBus = EventBus.instance;
-                                EventType failureType = EventType.EVENT_UPLOAD_FAILED;
-                                EventBus.post(new WatchEvent(failureType, false, 0, "Upload Failed", null));
-                                byte[] abortCommand;
-                                switch (BleConfig.protocol) {
-                                    case AB_HEADER:
-                                        abortCommand = ByteUtils.bytesOf(171, 0, 4, 255, 135, 128, 0);
-                                        break;
-                                    default:
-                                        abortCommand = ByteUtils.bytesOf();
-                                        break;
-                                }
-                                ForegroundService.sendData(abortCommand, false);
-                                failed = true;
-                            }
-                            Thread.sleep(1000L);
-                        }
-                        ForegroundService.retryCount = 0;
-                        ForegroundService.ackReceived = false;
+                        failed = awaitAck(failed, 10, 1000L);
                         ForegroundService.sendData(ByteUtils.bytesOf(173, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), false);
                         ForegroundService.sendData(ByteUtils.bytesOf(171, 0, 7, 255, 156, ForegroundService.faceConfig1,
                                 ForegroundService.faceConfig2, ForegroundService.faceConfig3, ForegroundService.faceConfig4,
@@ -600,6 +477,42 @@
         }
     }
 
+    // Waits for the watch to acknowledge the upload step just sent, polling
+    // ForegroundService.ackReceived once per pollMillis. The static retryCount, shared with
+    // ForegroundService, counts polls; the pass that finds it at maxPolls posts a failure event,
+    // sends the abort command and marks the upload failed. Both shared flags are reset after every
+    // wait, so the next step needs a fresh acknowledgement and gets its own retry budget. When
+    // failed is already true nothing is polled, but the flags are still reset. Returns the new
+    // failed state.
+    private static boolean awaitAck(boolean failed, int maxPolls, long pollMillis) throws InterruptedException {
+        while (!ForegroundService.ackReceived && !failed) {
+            int retries = ForegroundService.retryCount;
+            if (retries < maxPolls) {
+                retries++;
+                ForegroundService.retryCount = retries;
+            } else {
+                EventBus failureBus = EventBus.instance;
+                EventType failureType = EventType.EVENT_UPLOAD_FAILED;
+                EventBus.post(new WatchEvent(failureType, false, 0, "Upload Failed", null));
+                byte[] abortCommand;
+                switch (BleConfig.protocol) {
+                    case AB_HEADER:
+                        abortCommand = ByteUtils.bytesOf(171, 0, 4, 255, 135, 128, 0);
+                        break;
+                    default:
+                        abortCommand = ByteUtils.bytesOf();
+                        break;
+                }
+                ForegroundService.sendData(abortCommand, false);
+                failed = true;
+            }
+            Thread.sleep(pollMillis);
+        }
+        ForegroundService.retryCount = 0;
+        ForegroundService.ackReceived = false;
+        return failed;
+    }
+
     // Rethrows any throwable (such as InterruptedException from Thread.sleep) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
